A menu builder asks its subclass for menu items while the base constructor is still running, so createMenuItem sees every subclass field unassigned. A subclass that wants to use its own state there cannot do so safely. The menu's entries should be produced only once the subclass is completely constructed, at the first request for the component. The item filter, descriptions, toolbar style and icons are then read at that moment. The entries still come from the list as passed to the constructor, in the same order, and every request still returns the same menu.

The base constructor does two different jobs today. It creates the ScrollableMenu from the title, and it then walks the item list and calls the abstract createMenuItem for each ToolbarItem that survives the filter. The second job is the trouble: Java runs the superclass constructor before any field initializer or constructor body of the subclass, so createMenuItem always executes against a half-built object. The existing javadoc concedes this by explaining why context is assigned before the loop. That ordering rescues the context field the base class owns and does nothing for fields a subclass declares.

Take a subclass with a field prefix initialized to "Go: " whose createMenuItem returns new JMenuItem(prefix + description). For an item described as "Buy" that is not hidden, the present constructor calls it while prefix still holds its default, so the entry reads "nullBuy". If the method calls something on the field instead of concatenating it, construction ends in a NullPointerException. With the work moved to createComponent, the constructor chain has finished, prefix is "Go: " and the entry reads "Go: Buy".

I consider leaving the loop in a protected method that each subclass calls at the end of its own constructor. That breaks any subclass that does not know about the new duty, and it gives silent empty menus when somebody forgets. SelectorMenuBuilder extends this class and implements createMenuItem, so it has to keep working without being touched. createComponent is the better moment: it is where the menu leaves the builder, it is public, and it can only be reached through a normal call on a finished object unless a subclass constructor calls it itself.

The menu object itself stays in the constructor. The name is read through menu.getText(), so it has to be available before anyone asks for the component, and creating the titled menu involves no subclass code. Only the entries are postponed. This also keeps the menu field final and keeps identity simple: every createComponent call hands out the one instance, as it does now.

Postponing the loop opens a gap that does not exist today. The constructor currently consumes the list at once, so whatever the caller does with it afterwards is irrelevant. If I merely kept the reference, a caller that clears or reuses its list between construction and the first createComponent call would get different entries. So the constructor copies the list into an ArrayList. A list holding A and B that is emptied right after construction still yields A and B. A null list still fails in the constructor, because the copy dereferences it just as the loop does.

The copy doubles as the marker for whether the menu still has to be filled. While pendingItems is non-null the entries are outstanding; once they exist it becomes null, which also lets go of the copied list. A separate boolean would say the same thing twice and leave the list held for as long as the builder lives.

Failure needs some thought, because createComponent can be called again whereas a constructor that throws leaves nothing to call. If entries went into the menu one by one and the third createMenuItem threw, a second call would add the first two again. I therefore collect all entries in a local list, clear pendingItems only after that succeeds, and add them to the menu last. A failure then leaves the menu empty and the next call starts from the beginning. The price is that an exception from createMenuItem or from the settings now surfaces at the first createComponent call instead of at construction.

The other visible shift is timing. The filter, the descriptions from the host's selector, and the toolbar's style and font are read at the first createComponent call. If the filter starts hiding "Buy" after construction but before that call, the present code shows the entry and the new code leaves it out. That seems the more useful answer, since it matches the settings in force when the menu is first wanted. Later changes are still not followed, because the menu is filled only once.

The icon choice deserves its own method while the loop moves. At present the null toolbar and the unstyled toolbar have separate branches with the same call in each, around a styled branch in the middle. I fold the two into one condition, with the null test first so isStyled is never asked of a missing toolbar. The styled case still sets the font and takes both icons from an IconResolver. I keep calling getToolbarOf for isStyled and getFont, as the code does now, since its declared type may well be narrower than ToolbarAction. The icon source is asked for once per item instead of twice in the plain case, which probably makes no difference.

One thing still has to be checked in the subclasses: none should rely on createMenuItem having already run by the time its own constructor body executes, and none should call createComponent from inside createMenuItem. The latter would recurse, because the entries are still pending at that point. Both would be odd, and I expect neither, but they are the two habits this arrangement does not tolerate.

Tests should use a small subclass with an initialized field and assert that its value reaches the entry text. They should also check that createMenuItem is not called before createComponent, that two createComponent calls return the same instance without doubling the entries, that emptying the source list after construction changes nothing, and that a createMenuItem which throws once leaves a menu that the next call fills exactly once. For icons, a null, an unstyled and a styled toolbar each deserve a case, with the font copied only in the last.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable menu from a list of toolbar items once, in the constructor, and
- * createComponent returns that same menu. Each item is described by the host's selector and
+ * Builds a scrollable menu from a list of toolbar items. The constructor copies the list, the
+ * first createComponent call turns it into menu entries, and every call returns that same
+ * menu. Each item is described by the host's selector and
  * skipped if the settings' item filter hides that description or if it is not a ToolbarItem.
  * Otherwise the subclass turns it into a menu item, which then gets icons and is added in list
  * order. Icons come straight from the item's icon source, except with a styled toolbar, where an
@@ -10,6 +11,7 @@
 
 import feature.selector.ItemFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,6 +33,8 @@
 public abstract class ToolbarMenuBuilder implements MenuEntry {
 	final ToolbarOverflowListener context;
 	private final JMenu menu;
+	/** Items still to be turned into menu entries, null once the menu has been filled */
+	private List<Object> pendingItems;
 	
 	@Override
 	public Class<?> getActionClass() {
@@ -42,20 +46,25 @@
 		return menu.getText();
 	}
 
+	/** Called while the first createComponent call fills the menu, so subclass fields are usable. */
 	protected abstract JMenuItem createMenuItem(ToolbarItem item, String description);
 	
 	/**
-	 * context is set before the loop because subclass createMenuItem calls run during this
-	 * constructor, before any subclass field is assigned.
+	 * Only creates the titled menu and copies the items. No subclass code runs from here, because
+	 * no subclass field is assigned yet.
 	 */
 	protected ToolbarMenuBuilder(ToolbarOverflowListener manager, List items, ActionTag title) {
 		context = manager;
 		menu = new ScrollableMenu(title);
-		
+		pendingItems = new ArrayList<Object>(items);
+	}
+	
+	private List<JMenuItem> buildMenuItems() {
+		List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
 		// The filter is fetched once and applied to every item.
 		ItemFilter filter = ToolbarOverflowListener.getSettingsInstance().getSelectorSettings().getItemFilter();
-		for (Object item : items) {
-			String description = ToolbarOverflowListener.getHost(manager).getSelector().getDescription(item);
+		for (Object item : pendingItems) {
+			String description = ToolbarOverflowListener.getHost(context).getSelector().getDescription(item);
 			// The description is taken before the type check, so the selector is asked about every
 			// list entry, even ones later skipped.
 			if (filter.isHidden(description))
@@ -66,24 +75,26 @@
 			
 			ToolbarItem toolbarItem = (ToolbarItem) item;
 			JMenuItem menuItem = createMenuItem(toolbarItem, description);
-			IconSource info = toolbarItem.getIconSource();
-			ToolbarAction toolbar = ToolbarOverflowListener.getToolbarOf(manager);
-			// A null toolbar and an unstyled toolbar get the same icons: the icon source's
-			// alternate and normal icon.
-			if ( toolbar == null) {
-				ToolbarOverflowListener.setButtonIconsStatic(menuItem,
-						info.getAltIcon(),toolbarItem.getIconSource().getIcon());
-			}
-			else if (ToolbarOverflowListener.getToolbarOf(manager).isStyled()) {
-				IconResolver iconResolver = new IconResolver(info, ToolbarOverflowListener.getToolbarOf(manager));
-				menuItem.setFont(ToolbarOverflowListener.getToolbarOf(manager).getFont());
-				ToolbarOverflowListener.setButtonIconsStatic(menuItem,iconResolver.getAltIcon(),iconResolver.getIcon());
-			}
-			else
-				ToolbarOverflowListener.setButtonIconsStatic(menuItem,
-                        info.getAltIcon(),toolbarItem.getIconSource().getIcon());
-			menu.add(menuItem);
+			applyIcons(menuItem, toolbarItem);
+			menuItems.add(menuItem);
 		}
+		return menuItems;
+	}
+	
+	/**
+	 * A null toolbar and an unstyled toolbar get the same icons: the icon source's alternate and
+	 * normal icon. A styled toolbar has them resolved and passes on its font.
+	 */
+	private void applyIcons(JMenuItem menuItem, ToolbarItem toolbarItem) {
+		IconSource info = toolbarItem.getIconSource();
+		if (ToolbarOverflowListener.getToolbarOf(context) == null
+				|| !ToolbarOverflowListener.getToolbarOf(context).isStyled()) {
+			ToolbarOverflowListener.setButtonIconsStatic(menuItem,info.getAltIcon(),info.getIcon());
+			return;
+		}
+		IconResolver iconResolver = new IconResolver(info, ToolbarOverflowListener.getToolbarOf(context));
+		menuItem.setFont(ToolbarOverflowListener.getToolbarOf(context).getFont());
+		ToolbarOverflowListener.setButtonIconsStatic(menuItem,iconResolver.getAltIcon(),iconResolver.getIcon());
 	}
 	
 	/**
@@ -99,7 +110,15 @@
 	
 	@Override
 	public JComponent createComponent(HotkeyMgr hotkeyMgr, boolean customizeMode) {
-		// Returns the same menu on every call and ignores both arguments.
+		// Returns the same menu on every call and ignores both arguments. The first call fills it.
+		if (pendingItems != null) {
+			// All entries are built before any is added: if one fails, the menu stays empty and
+			// the next call starts over.
+			List<JMenuItem> menuItems = buildMenuItems();
+			pendingItems = null;
+			for (JMenuItem menuItem : menuItems)
+				menu.add(menuItem);
+		}
 		return menu;
 	}
 
